The pairing between view-model class names and their factories is kept in step only by hand. Nothing confirms that the factory list and VIEW_MODEL_CLASSES have the same length, that the lazily held id-19 entry sits in the one unnamed slot, or that no name is listed twice. If any of these slip, the view-model map silently drops or mis-assigns entries, or collapses two keys into one. Such a mismatch should fail as soon as the provider is built, with a message naming the problem. Callers also want to fetch the provider for one named view model without building the whole map.

Today getHiltViewModelMap builds a local byId array literal of the 53 ServiceFactory fields plus lazyFactory18, written out in id order with factory19 (id 18) ahead of lazyFactory18 (id 19). It then loops over byId.length and puts VIEW_MODEL_CLASSES[id] to byId[id] whenever the name is not null. Its own comment says both arrays have 54 entries and that a longer byId would throw at VIEW_MODEL_CLASSES[id]. That is the only place the correspondence is exercised, and it is exercised lazily, on every call, with no check at all.

The failure modes are easy to describe from those lines. If byId is shorter than VIEW_MODEL_CLASSES, the loop stops early and the trailing names simply never reach the map; nobody is told. If someone adds a name to VIEW_MODEL_CLASSES without adding a factory, the same thing happens. If byId is longer, the call throws an index exception, but only when the map is first asked for, far from the cause. If a name appears twice, HashMap.put keeps the later factory and the earlier one vanishes. viewModelKeys has the same blind spot, and its comment even admits that a repeated name would collapse into one key. And if lazyFactory18 is moved out of index 19, whatever name lands on the null slot's neighbour gets paired with the lazy holder, which builds the expense paging-source factory rather than a view model.

A concrete case: drop factory53 from the literal by mistake. byId.length becomes 53, the loop runs ids 0 to 52, and app.verify.VerifyViewModel at index 53 is missing from the returned map with no error. Under the new code the constructor compares the table's length with VIEW_MODEL_CLASSES.length and throws IllegalStateException with "Factory table has 53 ids but VIEW_MODEL_CLASSES has 54 names" before the provider is ever handed out.

The natural fix is to build the id table once, in the constructor, right after every factory field has been assigned, store it in a private final factoriesById field, and check it there. The literal itself stays the same shape, including the factory19-before-lazyFactory18 ordering, because the fields are what the id order is written against. I considered making every factory go through a registering helper that stores it at the index matching the id it is built with, which would derive the order from the ids themselves. That would mean rewriting all fifty-odd construction lines for a guarantee that the table comparison only partly gives, though at a much smaller cost, so I keep the construction lines as they are.

I should be honest about what the check can and cannot see. ServiceFactory probably carries its id internally, but nothing in this class reads it back, so the check cannot confirm that factoriesById[i] was really built with id i. What it can confirm is structural: equal lengths, that index LAZY_FACTORY_ID holds exactly the lazyFactory18 holder, that VIEW_MODEL_CLASSES is null at that index and nowhere else, and that no non-null name repeats. Those cover every silent failure listed above except a swap of two named factories in the literal, which the comments still warn about.

The null rule deserves a second look. The condition is that a name is null exactly when the id is the lazy id. So a stray null at some other index is rejected, and a real name placed at index 19 is rejected too, which is what would happen if someone tried to fill the gap and thereby route a view-model name to the paging-source holder. I introduce LAZY_FACTORY_ID as 19 next to the names table so both the check and the readers of the table have one place stating which slot is special; the constructor still passes the literal 19 when it builds lazySource, which I leave alone.

The duplicate-name check is static, because it depends only on VIEW_MODEL_CLASSES. That matters since viewModelKeys is static and can be called without a ServiceProvider ever being built; ActivityComponent returns its result directly. So viewModelKeys calls the same check first. For a correct table it returns exactly what it returns today, the same names each mapped to true, with index 19 skipped. For a broken table it now throws instead of collapsing two keys, and its comment changes to say so. Scanning the current names, near-twins such as nordebex.NordeBexViewModel and app.nordebex.NordeBexViewModel, or the two CountrySelectorViewModel entries in different packages, are distinct strings, so the check passes on the table as it stands.

getHiltViewModelMap becomes a plain loop over factoriesById. Its result for the current table is unchanged: for example id 18 still maps app.expenses.ui.ExpensesViewModel to factory19, id 19 is still left out, and id 22 still maps app.home.HomeViewModel to factory22. The only difference is that the array is no longer rebuilt per call and its consistency has already been established, so the comment about a longer array throwing goes away and is replaced by one pointing at the constructor check.

The second half of the need is lookup by name. Code that wants the provider for one view model currently has to call getHiltViewModelMap, which builds a fresh HashMap of 53 entries, and then index it. A viewModelProvider method that takes a class name and walks factoriesById alongside VIEW_MODEL_CLASSES returns the same provider object the map would hold for that name, for instance factory19 for app.expenses.ui.ExpensesViewModel. For an unknown name it throws IllegalArgumentException naming the class, rather than returning null the way a map get would; since nothing calls it yet, that choice affects no existing caller.

The null case in the lookup needs care. Comparing with something that treats two nulls as equal would make viewModelProvider(null) match index 19 and hand back the lazy paging-source holder. I compare only against non-null entries, so a null argument falls through to the IllegalArgumentException like any other unknown name.

Running the check inside the constructor has an ordering subtlety. The ServiceFactory instances receive this while it is still being constructed, and the table is built after all of them, so every field it reads is already assigned and none can be null. The check runs last, after expensePagingSourceFactoryProvider is set, and touches only the table and the static names, so it does not call into any factory or the lazy holder, and nothing is instantiated early.

Callers see no change on the happy path. ActivityComponent still constructs the provider with the same three arguments and still gets the same viewModelKeys result. SwitchingProvider reads lifecycleOwner, component, expensePagingSourceFactoryProvider and the various accessors, none of which I touch; the new field is private, so it adds nothing to what other classes can reach. The two class-level comments that describe getHiltViewModelMap as the place where factories and names are paired, and as the place that puts factory19 at index 18, become false and need rewording to name the constructor's table instead.

A test should pin down several things. Constructing a ServiceProvider with the real table succeeds. getHiltViewModelMap returns 53 entries, lacks any entry for the lazy slot, and maps app.expenses.ui.ExpensesViewModel to the same object as the factory19 field. viewModelProvider returns that same object for that name, returns factory22 for app.home.HomeViewModel, and throws IllegalArgumentException for null and for an unknown name such as one with a typo. viewModelKeys keeps its 53 keys. The failure paths are harder to reach because the table is a static constant, but checkViewModelNames can be exercised by temporarily writing a duplicate into VIEW_MODEL_CLASSES from the same package and restoring it afterwards, expecting IllegalStateException.

I keep error handling in the file's own terms: plain IllegalStateException for an inconsistent table, since that is a programming error in this class, and IllegalArgumentException for a bad name passed in by a caller. The messages state the offending id or name so the fix is obvious from the exception alone.

@@ -2,9 +2,10 @@
  * Hands out the objects a screen-level graph needs. Each accessor builds a fresh wrapper over
  * providers held by the shared ApplicationComponent, and the static helpers compose several
  * accessors into use cases. The constructor creates one ServiceFactory per id, and one id's
- * factory sits behind a lazy holder. getHiltViewModelMap pairs those factories with the class
- * names in VIEW_MODEL_CLASSES by array position, so the order of factories and of names must stay
- * in step. viewModelKeys lists the same names, mapped to true instead of to providers.
+ * factory sits behind a lazy holder. The constructor lists those factories in id order and checks
+ * that list against the class names in VIEW_MODEL_CLASSES, failing if the two are out of step;
+ * getHiltViewModelMap and viewModelProvider then pair them by position. viewModelKeys lists the
+ * same names, mapped to true instead of to providers.
  */
 package app.di;
 
@@ -60,7 +61,7 @@
 
     /**
      * Factory n is built with id n, except that the field named factory19 carries id 18.
-     * getHiltViewModelMap places it at index 18, so names and ids still line up.
+     * The constructor's id table places it at index 18, so names and ids still line up.
      */
     public final ServiceFactory factory0;
     public final ServiceFactory factory1;
@@ -121,6 +122,12 @@
     public final ServiceFactory factory51;
     public final ServiceFactory factory52;
     public final ServiceFactory factory53;
+
+    /**
+     * Every factory and the lazy holder, indexed by id, so index i pairs with VIEW_MODEL_CLASSES[i].
+     * Filled and checked once in the constructor.
+     */
+    private final P9.e_2[] factoriesById;
 
     /**
      * Every factory receives the component, this provider and its id. The componentContext
@@ -195,7 +202,17 @@
         this.factory51 = new ServiceFactory(appComponent, this, 51);
         this.factory52 = new ServiceFactory(appComponent, this, 52);
         this.factory53 = new ServiceFactory(appComponent, this, 53);
-
+        // Index i must hold the factory built with id i to match VIEW_MODEL_CLASSES[i]; that is
+        // why factory19 (id 18) precedes lazyFactory18 (id 19). checkIdTable rejects a table whose
+        // length, lazy slot or names are out of step before the constructor returns.
+        this.factoriesById = new P9.e_2[] {factory0, factory1, factory2, factory3, factory4, factory5, factory6,
+                factory7, factory8, factory9, factory10, factory11, factory12, factory13, factory14, factory15,
+                factory16, factory17, factory19, lazyFactory18, factory20, factory21, factory22, factory23,
+                factory24, factory25, factory26, factory27, factory28, factory29, factory30, factory31, factory32,
+                factory33, factory34, factory35, factory36, factory37, factory38, factory39, factory40, factory41,
+                factory42, factory43, factory44, factory45, factory46, factory47, factory48, factory49, factory50,
+                factory51, factory52, factory53};
+        checkIdTable();
     }
 
     /**
@@ -396,11 +413,15 @@
             "app.maintenance.reschedule.UpcomingMaintenanceRescheduleViewModel", "app.maintenance.ui2.UpcomingMaintenancesViewModel", "app.verify.VerifyViewModel",
     };
 
+    /** The id whose factory sits behind the lazy holder, the only id VIEW_MODEL_CLASSES leaves null. */
+    static final int LAZY_FACTORY_ID = 19;
+
     /** The view-model classes the graph builds, each mapped to true. */
     public static P9.d_2 viewModelKeys() {
+        // A name listed under two ids throws instead of collapsing into one key.
+        checkViewModelNames();
         java.util.Map<String, Boolean> keys = new java.util.HashMap<>();
-        // Null entries, such as index 19, are skipped. A repeated name would collapse into one
-        // key.
+        // Null entries, such as index 19, are skipped.
         for (String name : VIEW_MODEL_CLASSES) {
             if (name != null) keys.put(name, Boolean.TRUE);
         }
@@ -410,21 +431,57 @@
     /** Each view-model class to the factory that builds it through SwitchingProvider. */
     @Override
     public final java.util.Map<?, javax.inject.Provider<?>> getHiltViewModelMap() {
-        // Index i must hold the factory built with id i to match VIEW_MODEL_CLASSES[i]; that is
-        // why factory19 (id 18) precedes lazyFactory18 (id 19). Both arrays have 54 entries, and a
-        // longer byId array would throw at VIEW_MODEL_CLASSES[id].
-        P9.e_2[] byId = {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8,
-                factory9, factory10, factory11, factory12, factory13, factory14, factory15, factory16, factory17,
-                factory19, lazyFactory18, factory20, factory21, factory22, factory23, factory24, factory25, factory26,
-                factory27, factory28, factory29, factory30, factory31, factory32, factory33, factory34, factory35,
-                factory36, factory37, factory38, factory39, factory40, factory41, factory42, factory43, factory44,
-                factory45, factory46, factory47, factory48, factory49, factory50, factory51, factory52, factory53};
+        // factoriesById was checked against VIEW_MODEL_CLASSES in the constructor, so both have
+        // the same length and only the lazy id has no name.
         java.util.Map<String, javax.inject.Provider<?>> map = new java.util.HashMap<>();
-        for (int id = 0; id < byId.length; id++) {
+        for (int id = 0; id < factoriesById.length; id++) {
             // Index 19 is null, so the lazy id-19 holder is left out. For example, index 18 maps
             // app.expenses.ui.ExpensesViewModel to factory19.
-            if (VIEW_MODEL_CLASSES[id] != null) map.put(VIEW_MODEL_CLASSES[id], byId[id]);
+            if (VIEW_MODEL_CLASSES[id] != null) map.put(VIEW_MODEL_CLASSES[id], factoriesById[id]);
         }
         return new P9.d_2<>(map);
     }
+
+    /**
+     * The provider that builds the named view-model class, the same one getHiltViewModelMap holds
+     * for that name. An unknown or null name throws IllegalArgumentException.
+     */
+    public final javax.inject.Provider<?> viewModelProvider(String className) {
+        for (int id = 0; id < factoriesById.length; id++) {
+            // Only named ids match, so a null name never reaches the lazy id-19 holder.
+            if (VIEW_MODEL_CLASSES[id] != null && VIEW_MODEL_CLASSES[id].equals(className)) {
+                return factoriesById[id];
+            }
+        }
+        throw new IllegalArgumentException("No view model named " + className);
+    }
+
+    /** Fails construction when the id table and VIEW_MODEL_CLASSES are out of step. */
+    private void checkIdTable() {
+        if (factoriesById.length != VIEW_MODEL_CLASSES.length) {
+            throw new IllegalStateException("Factory table has " + factoriesById.length
+                    + " ids but VIEW_MODEL_CLASSES has " + VIEW_MODEL_CLASSES.length + " names");
+        }
+        if (factoriesById[LAZY_FACTORY_ID] != lazyFactory18) {
+            throw new IllegalStateException("Id " + LAZY_FACTORY_ID + " must hold the lazy holder");
+        }
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            if ((VIEW_MODEL_CLASSES[id] == null) != (id == LAZY_FACTORY_ID)) {
+                throw new IllegalStateException("Id " + id + " must have a view-model name unless it is id "
+                        + LAZY_FACTORY_ID);
+            }
+        }
+        checkViewModelNames();
+    }
+
+    /** Rejects a view-model name listed under two ids. */
+    static void checkViewModelNames() {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            String name = VIEW_MODEL_CLASSES[id];
+            if (name != null && !seen.add(name)) {
+                throw new IllegalStateException("View model " + name + " is listed twice, again at id " + id);
+            }
+        }
+    }
 }
